When an ad profile sets waitForInit, the rewarded loader postpones the load until the AppLovin initialization callback arrives. Nothing limits that wait, so if initialization stalls, the caller gets neither an ad nor a failure and cannot move on to another provider.

Let callers set a maximum wait in milliseconds on the loader. When it runs out, the loader listener should receive a failure that says initialization timed out, and a late initialization must not load the ad for that call. Destroying the loader should silence a pending timeout. Without a limit, behaviour stays as it is.

When isSdkInitialized returns false, loadAd starts initialization asynchronously and leaves the rest to the callback. Inside that callback, performTheAdLoad runs only if waitForInit is true, because the other case has already been answered with a failure. The waiting case therefore depends entirely on the callback arriving. No clock is involved in the decision: endtime is read only after initialization has finished, so it can measure a slow start but cannot end one.

That is a real gap for a loader whose job is to report an outcome. If initialization hangs, a caller with waitForInit set probably hears nothing at all. The caller's only alternative today is to turn waitForInit off, which gives up immediately even when initialization would have needed just a moment longer. A bounded wait sits between those two choices, and the loader is the right owner because it knows both when the wait starts and what the late callback would do.

I want the limit to be a public property on the loader, maxInitWaitMillis, with a default of 0L meaning no limit. A constructor parameter would also work, but the limit is optional and the class already exposes plain mutable properties such as destroyed and statusText. Putting the value on the ad profile would reach into another class. The limit is read once per loadAd call, so changing the property during a wait does not alter the wait that is already running.

The delicate part is that two events now compete: the timeout and the initialization callback. The timeout runs on Dispatchers.Main, but I should not assume that the callback uses the same thread. Each bounded loadAd call therefore gets its own AtomicBoolean, which is true while the wait is open. Both sides use compareAndSet(true, false), and only the winner acts. Either the failure is delivered or the deferred load starts, never both for the same call.

A single flag on the loader would be simpler, but it breaks when loadAd is called again after a timeout. The second call would have to reset the flag, and the late callback from the first call would then look valid. With one AtomicBoolean per call, the first callback still finds its own wait closed. The object is created only when waitForInit is true and the limit is positive. Otherwise startInitTimeout returns null, and the callback's condition reduces to the present waitForInit check.

Take waitForInit true and a limit of 5000, with initialization finishing after 8000 milliseconds. Under the present lines nothing bounds the wait, and the callback calls performTheAdLoad at about 8000. Under the new lines the listener receives onAdLoaderFailed at about 5000, with code 1 and the text "1###init timeout###applovin not initialized within 5000 ms". At 8000 the callback finds the wait closed and skips the load. If initialization takes 2000 instead, the callback wins and loads as it does now, and the timer later finds nothing to do.

Destroy needs care as well. Its comment says that it does not cancel coroutines, and it only sets destroyed. A timeout that survived destroy would report a failure for a loader that nobody is using, and checking destroyed when the timer fires would not be enough, because loadAd resets that flag. I therefore put the timeouts under a SupervisorJob and call cancelChildren from destroy. Cancelling the parent itself would prevent a reused loader from starting new timeouts. The comment has to change with this.

Cancelling the timer alone would leave its wait marked as open. If the loader were then reused and the new call timed out, the callback from the abandoned call could still load an ad after that failure. Closing the wait in invokeOnCompletion covers this, since it runs after cancellation as well as after normal completion. In the normal case the wait is already closed, so the extra set(false) has no effect.

Some things deliberately stay put. The report of how long initialization took follows the load decision and remains outside the condition, so a late initialization is still measured. The error keeps code 1 and the ### layout of its text, which probably matches the loader's other failures. RewardedActivity takes this loader as an argument to its loadAd, and nothing about that call needs to change.

Tests should use a controllable main dispatcher and a fake initializer. They should pin a single failure when the limit passes first, no load from the late callback, and a load with no failure when initialization is quicker. Two more cases matter: destroy during a wait must produce no timeout failure, and a limit of 0 must never produce one however long the wait lasts. A reuse case, with destroy followed by loadAd, should show that only the new call's timeout fires.

@@ -18,7 +18,11 @@
 import com.calldorado.base.models.CalldoradoAdsError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppLovinRewardedBiddingLoader(
     context: Context, loaderListener: OnAdLoaderFinishedListener,
@@ -34,11 +38,22 @@
     var destroyed = false
     var statusText = ""
 
+    /**
+     * Longest time in milliseconds that loadAd waits for initialization when waitForInit is set.
+     * Zero or less means no limit. Set it before loadAd; a running wait keeps its limit.
+     */
+    var maxInitWaitMillis = 0L
+
+    // Parent of the running timeouts, so that destroy can cancel them all and a later loadAd can
+    // still start new ones.
+    private val initTimeouts = SupervisorJob()
+
     override fun destroy() {
         try {
-            // Does not cancel coroutines; it only keeps later performTheAdLoad calls from
-            // launching.
+            // Keeps later performTheAdLoad calls from launching and cancels pending initialization
+            // timeouts. Does not cancel a load or an initialization that already started.
             destroyed = true
+            initTimeouts.cancelChildren()
         } catch (e: Exception) {
             CLog.log(logTag, "destroy Exception: ${e.message}")
         }
@@ -60,6 +75,9 @@
         if (!InitializeAppLovinKt.isSdkInitialized(getContext())) {
             CLog.log(logTag, "applovin is not yet initialized")
 
+            // Null unless this call waits for initialization under a limit.
+            val pendingWait = startInitTimeout()
+
             // Launching asynchronously means the waitForInit check below runs before
             // initialization finishes.
             CoroutineScope(Dispatchers.Main).launch {
@@ -70,8 +88,10 @@
                     CLog.log(logTag, "applovin is now initialized")
                     val endtime = System.currentTimeMillis()
                     // Loads only when the caller chose to wait; otherwise the failure was already
-                    // delivered and the ad is not loaded here.
-                    if (getAdProfileModel().waitForInit) {
+                    // delivered and the ad is not loaded here. The same holds when the wait limit
+                    // ran out first.
+                    val waitExpired = pendingWait != null && !pendingWait.compareAndSet(true, false)
+                    if (getAdProfileModel().waitForInit && !waitExpired) {
                         performTheAdLoad()
                     }
                     // Reports how long the provider initialization took
@@ -98,6 +118,38 @@
         } else {
             performTheAdLoad()
         }
+    }
+
+    /**
+     * Starts the wait limit for one loadAd call, or returns null when that call has none. The
+     * result is true while the wait is open. The timeout or the initialization callback closes it,
+     * and only the one that comes first acts on it.
+     */
+    private fun startInitTimeout(): AtomicBoolean? {
+        val waitLimit = maxInitWaitMillis
+        if (!getAdProfileModel().waitForInit || waitLimit <= 0) {
+            return null
+        }
+        val pendingWait = AtomicBoolean(true)
+        CoroutineScope(Dispatchers.Main + initTimeouts).launch {
+            delay(waitLimit)
+            if (pendingWait.compareAndSet(true, false)) {
+                CLog.log(logTag, "applovin initialization timed out")
+                getLoaderListener().onAdLoaderFailed(
+                    this@AppLovinRewardedBiddingLoader, CalldoradoAdsError(
+                        1,
+                        "1###init timeout###applovin not initialized within $waitLimit ms",
+                        "applovin",
+                        "applovin",
+                        getAdProfileModel().adUnit
+                    )
+                )
+            }
+        }.invokeOnCompletion {
+            // Also closes the wait when destroy cancels the timeout.
+            pendingWait.set(false)
+        }
+        return pendingWait
     }
 
     override fun show(): Boolean {
